While the server works on an online enlargement, the progress value jumps to 0.5 and stays there until the download begins at 0.7. On a long task the bar looks frozen, and the user cannot tell a busy run from a dead one. Progress should keep moving gently through that gap, never reaching 0.7 on its own and never moving backwards if the server phase is reported again. The movement must end as soon as another phase arrives or something else takes over the progress. Upload and download percentages should map exactly as today.

The Processing branch writes 0.5 to _processingProgress and "processing" to _processingStage, and then goes on to the history record. Nothing in those lines touches progress again. The next value comes from whichever phase follows, and for a download that is 0.7 plus up to 0.3 more. So the stretch between 0.5 and 0.7 belongs to the server wait, but it is never used.

That wait is the one part of the run with no percentage to show. Uploading and Downloading read value.progress, while the Processing branch only reads taskCode, for its log line. I therefore cannot map a real figure into the band. What I can do is show that time is passing, and say plainly in the comments that the figure is an estimate and does not come from the server.

The simplest shape is a linear climb, say one hundredth per second. It has a bad end: it arrives at 0.7 after twenty seconds and then either freezes or runs into the download band. I prefer a step that covers a fixed share of the distance left to 0.7. It moves visibly at first, slows down as the wait grows, and never claims more than the band allows. I need no guess at how long a typical task takes.

For the numbers I take a step every 500 ms and a share of 0.02. The first step goes from 0.5 to 0.504 and the second to about 0.508. After ten seconds the value is about 0.566, and after a minute about 0.682. The loop ends once the distance left is no more than 0.005, which happens after roughly a minute and a half. From then on the bar rests just below 0.695 or a hair above it, still short of 0.7. The explicit margin matters because float steps would otherwise shrink to nothing while the coroutine kept waking up.

Take a run where Processing arrives, ten seconds pass, and Downloading arrives at 40%. Under the present lines the value is 0.5 for the whole ten seconds and then 0.82. Under the new lines it climbs from 0.5 to about 0.566 over those ten seconds and then becomes the same 0.82. The download formula keeps its arithmetic; only the literal 0.7 gets a name, because the estimate and the download band must agree on that boundary and two separate literals could drift apart.

The estimate has to run beside the collector, since emit must return before the next phase can be delivered. The Processing branch already launches the history work in model.viewModelScope, so I launch the estimate there too and keep its Job in a field. Waiting inside emit is no option: it would hold up the very phase that is supposed to end the wait.

Stopping is the part to get right. I do it once, before the when, for every phase that is not Processing, rather than repeating a cancel in each branch. Every branch then starts with the estimate already cancelled, and a phase type added later gets the same treatment without anyone remembering it. Clearing the field at the same time means that a Processing phase following some other phase starts the band afresh at 0.5, which is what the present lines do.

Cancelling alone is not quite enough. If the flow is collected on a different thread from the one viewModelScope uses, the estimate may be past its delay when the cancel arrives, and a plain assignment could then overwrite a newer value. I use compareAndSet on the progress flow instead: the step succeeds only if the value is still the one the estimate last wrote. The header comment calls these state flows, and _processingProgress is probably a MutableStateFlow of Float, which offers that call.

The same check covers a run that ends without delivering a final phase, for instance because the collecting coroutine is cancelled or the flow throws. The view model probably resets its progress or stage in that case, and the estimate gives up on the next step if either has changed. If it resets neither, the estimate still finishes by itself below 0.7. Whether that reset exists on every path in the view model should be checked, but the worst case is bounded.

I considered making the estimate a child of the collecting coroutine, which would tie the two lifetimes together. The drawback is that a parent does not complete until its children do, so an exception caught around the collect call could leave that coroutine lingering until the estimate runs out. With the view model's scope, nobody waits for the estimate.

A repeated Processing phase deserves thought, because the existing comment already allows for one. If it simply wrote 0.5 again, a bar that had crept to 0.566 would fall back. So progress, stage and the launch happen only when no estimate has been started for the current stretch; a second Processing leaves the running one alone. The history job handling below stays outside that condition, so a repeated phase still replaces historyRecordJob as it does now.

One consequence is visible to anyone observing the flow: during server work it now emits many values between 0.5 and 0.7 where it used to emit one. Code that compared progress with exactly 0.5 to recognise this phase would break, though the stage string is the obvious thing to test for that. A run that fails or is cancelled during the wait may also leave the last estimated value behind rather than 0.5, unless the view model resets it.

The view model passes the collector straight into processingFlow.collect with itself, the source bitmap and the scale. The constructor keeps those three parameters, so that call needs no change, and because the collector is created right at that call, the estimate's state starts clean with each collection. The new tuning values are private to the class, as nobody outside has a reason to choose them.

Tests should use virtual time with a test main dispatcher. They should pin that progress is 0.5 on Processing and strictly rises with each step, that it stays under 0.7 after several minutes and the job finishes, and that a Downloading phase at 40% gives 0.82 with no later change. Two more cases matter: a second Processing does not lower the value, and an outside write to progress, such as a reset to 0, is not overwritten by the next step.

@@ -1,7 +1,9 @@
 /*
  * Collects online processing phases and mirrors them into the view model's state flows: progress,
  * stage, result bitmap, real size, cached file Uri, mime type and UI state. Progress is split into
- * bands: upload fills 0 to 0.3, server processing jumps to 0.5, and download fills 0.7 to 1.0. The
+ * bands: upload fills 0 to 0.3, server processing jumps to 0.5 and then creeps towards 0.7, and
+ * download fills 0.7 to 1.0. The creep is an estimate driven by time alone, not a figure from the
+ * server, and it ends as soon as a phase of another kind arrives. The
  * Processing phase launches history-record creation, and Completed, Failed and Cancelled each join
  * that job before reading currentHistoryId and launching the matching history updater. If no
  * Processing phase arrived first, the job is null and no history update is launched.
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +26,7 @@
 /**
  * 在线处理流收集器
  * 处理进度 → StateFlow 更新
+ * 服务器处理期间按时间估算进度
  */
 internal class OnlinePhaseCollector(
     private val model: EnlargeViewModel,
@@ -32,7 +36,19 @@
     /** This run's history-record creation, launched at Processing; its id is read only after it. */
     private var historyRecordJob: Job? = null
 
+    /**
+     * Moves the progress while the server works. Set from the first Processing phase until a phase
+     * of another kind arrives, even if the estimate has already come to rest.
+     */
+    private var processingEstimateJob: Job? = null
+
     override suspend fun emit(value: ProcessingPhase) {
+        // Every other phase brings its own progress or ends the run, so the estimate stops before
+        // that phase is handled.
+        if (value !is ProcessingPhase.Processing) {
+            processingEstimateJob?.cancel()
+            processingEstimateJob = null
+        }
         when (value) {
             is ProcessingPhase.Uploading -> {
                 Log.d("EnlargeViewModel", "📤 上传中: ${value.progress.toInt()}%")
@@ -42,8 +58,15 @@
             }
             is ProcessingPhase.Processing -> {
                 Log.i("EnlargeViewModel", "⏳ 服务器处理中: taskCode=${value.taskCode}")
-                model._processingProgress.value = 0.5f
-                model._processingStage.value = "processing"
+                // A repeated Processing phase leaves the running estimate alone; starting again
+                // would move the progress backwards.
+                if (processingEstimateJob == null) {
+                    model._processingProgress.value = PROCESSING_START
+                    model._processingStage.value = "processing"
+                    processingEstimateJob = model.viewModelScope.launch {
+                        estimateProcessingProgress()
+                    }
+                }
                 // Kept so the final phases can wait for the record. A second Processing phase
                 // would replace this reference, and only the latest job would be joined.
                 historyRecordJob = model.viewModelScope.launch(
@@ -54,7 +77,7 @@
                 Log.d("EnlargeViewModel", "📥 下载中: ${value.progress.toInt()}%")
                 // Download percent maps into 0.7 to 1.0; for example, 40% gives 0.7 + 0.4 × 0.3 =
                 // 0.82.
-                model._processingProgress.value = 0.7f + value.progress / 100f * 0.3f
+                model._processingProgress.value = DOWNLOAD_START + value.progress / 100f * 0.3f
                 model._processingStage.value = "downloading"
             }
             is ProcessingPhase.Completed -> {
@@ -135,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Creeps from [PROCESSING_START] towards [DOWNLOAD_START] without reaching it. Each step covers
+     * a fixed share of the distance left, so the movement slows down as the wait grows; for
+     * example, the first step gives 0.5 + 0.2 × 0.02 = 0.504.
+     */
+    private suspend fun estimateProcessingProgress() {
+        var shown = PROCESSING_START
+        while (DOWNLOAD_START - shown > ESTIMATE_MARGIN) {
+            delay(ESTIMATE_STEP_MS)
+            // The stage has moved on, so the progress is no longer ours to change.
+            if (model._processingStage.value != "processing") return
+            val next = shown + (DOWNLOAD_START - shown) * ESTIMATE_STEP_SHARE
+            // Writes only over the estimate's own last value. If anything else has set the
+            // progress in the meantime, such as a reset, that value wins and the estimate ends.
+            if (!model._processingProgress.compareAndSet(shown, next)) return
+            shown = next
+        }
+    }
+
+    private companion object {
+        /** Progress shown as soon as the server starts working. */
+        const val PROCESSING_START = 0.5f
+
+        /** Start of the download band, and the limit that the estimate stays below. */
+        const val DOWNLOAD_START = 0.7f
+
+        /** The estimate comes to rest once it is this close to [DOWNLOAD_START]. */
+        const val ESTIMATE_MARGIN = 0.005f
+
+        /** Pause before each step of the estimate, in milliseconds. */
+        const val ESTIMATE_STEP_MS = 500L
+
+        /** Share of the remaining distance that one step covers. */
+        const val ESTIMATE_STEP_SHARE = 0.02f
+    }
 }
